While a delete is running, the edit bar has no way to be frozen. The caller can disable the buttons by hand, but the next count update turns the delete button back on. I want a supported way to lock both buttons and unlock them later, so a second delete or a selection change cannot start mid-operation.

Today the enabled state of the delete button is decided only inside setSelectedCount. Any count below 1 disables it and anything else enables it. Nothing records whether the caller wants the bar inactive. If a handler disables the buttons while a delete runs and the list then reports a new count, setSelectedCount silently turns the delete button back on. The select button has no enabled handling at all, so a user can still flip between select all and select none while items are being removed.

I want the bar to own a locked state so the rule lives in one place. Callers should not have to fight it from outside. I considered making callers disable the buttons after every setSelectedCount call, but that depends on call order and is easy to forget. Instead, setSelectedCount will consult the lock: delete is enabled only when the count is at least 1 and the bar is not locked. A new public setter will store the lock and set the select button to the opposite of the lock. It will also recompute the delete button from the last reported count, so unlocking restores exactly what setSelectedCount would have shown. That means the bar now has to remember the count, so I keep it in a field that setSelectedCount writes before it updates the buttons.

Examples. With the bar locked and a count of 3 reported, the present lines enable delete; with the new lines it stays disabled. Unlocking afterwards enables delete because the stored count is 3. Unlocking after a count of 0 leaves delete disabled, which matches the existing rule for 0.

Edge cases: before any setSelectedCount call the stored count is 0, so unlocking disables delete even if the layout inflated it enabled. That is consistent with the count rule. setSelectedAll touches only the label, so it neither breaks nor needs to respect the lock. Like the other setters, the new one needs the layout inflated first. A test should lock the bar, report a positive count and assert delete stays disabled. It should then unlock and assert both buttons are enabled. Finally it should report 0 and check delete is disabled.

@@ -29,6 +29,16 @@
      * Mirror of the caller's last reported state; it only decides the select button's label.
      */
     private boolean     isSelectedAll = false;
+
+    /**
+     * Last count passed to setSelectedCount, used to restore the delete button on unlock.
+     */
+    private int         selectedCount = 0;
+
+    /**
+     * When true both buttons stay disabled regardless of the reported count.
+     */
+    private boolean     locked        = false;
 
     public MsgEditBarLayout(Context context) {
         super(context);
@@ -84,8 +94,9 @@
                 	context.getString(R.string.selected_msg_tip), selectedCount);
         selectedTv.setText(selectedTip);
         
-        // -当选择的条数为0时，删除按钮不可用，否则可用
-        if (selectedCount < 1) {
+        this.selectedCount = selectedCount;
+        // -当选择的条数为0或按钮被锁定时，删除按钮不可用，否则可用
+        if (selectedCount < 1 || locked) {
             deleteBtn.setEnabled(false);
         } else {
             deleteBtn.setEnabled(true);
@@ -97,6 +108,17 @@
         } else {
             selectBtn.setText(context.getString(R.string.select_all));
         }
+    }
+
+    /**
+     * Locks or unlocks both buttons, e.g. while a delete is running. While locked, setSelectedCount
+     * keeps the delete button disabled; unlocking enables it again only if the last reported count
+     * is at least 1.
+     */
+    public void setButtonsLocked(boolean locked) {
+        this.locked = locked;
+        selectBtn.setEnabled(!locked);
+        deleteBtn.setEnabled(!locked && selectedCount > 0);
     }
 
     public boolean isSelectedAll() {
